The account-cancel tests stop short in a few places. When no reason is given, they check the toast but not that the flow stays on the reasons screen. After a wrong SMS code, they check only the user state and the local user id, not the server session or that no login screen opened. Nothing checks that a user can correct a mistyped code and still finish. Nothing checks that a reason typed only into the free-text box is stored. These are the paths real users hit most, so they should be covered too.

The test class drives the cancel flow through its screens. There is one happy-path test, `reasonsAgreementSmsCodeThenTheAccountIsGone`, and one refusal test, `noReasonNoAgreementOrAWrongCodeStops`.

The refusal test is uneven. For the agreement step it checks the toast "请先阅读并同意《注销协议》" and also asserts `assertNull(shadowOf(notice).peekNextStartedActivity())`, so it proves the flow did not move on. For the reason step it checks only the toast "请选择或填写注销原因". A screen that shows the toast and still starts the next activity would pass. I want the same `peekNextStartedActivity` check on `reasons`, placed right after that toast assertion. Later in the test, `reasons` does start the notice screen, but `startNext` consumes that, and my check comes before it.

The wrong-code half has a similar gap. After "验证码错误" it asserts that user 1 is not "deleted" and that `UserSession.getUserId()` is still "1". Those are the local side and the user row. It never looks at the server session, although the happy path explicitly checks `store.sessionUserId(session) == null`. A server that dropped the session on a failed attempt, while leaving the user row alone, would slip through. So I read `UserSession.getCookieId()` before submitting the wrong code, as the happy path does, and assert afterwards that `store.sessionUserId(session)` is still not null. I also assert that `verify` started no activity, so a refused code cannot quietly route to `LoginActivity`. That needs the static import of `assertNotNull`; `assertNull` and `shadowOf` are already imported.

Two real user paths are missing entirely. The refusal test types "换手机号了" into `R.id.reason_edit`, but it never completes the flow, so nothing shows that a reason typed only into the free-text box reaches `delete_reasons`. Also, no test shows that a wrong code leaves the verify screen usable: the user can type the right code and finish. Both fit into one new test, `aTypedReasonAndARetriedCodeStillDeleteTheAccount`. It opens code 40 straight onto the reasons screen, as the refusal test does, and types the reason without tapping any preset. It accepts the agreement and requests the code. It submits a wrong code, checks the refusal and that the session is still alive, then types the sent code and submits again. Finally it expects the same end state as the happy path: user 1 marked "deleted", the server session gone, `UserSession.getUserId()` null, and then the login screen. By the same reasoning as the existing comment about lists printing as one bracketed element, the stored reasons should read "[换手机号了]".

I could put the retry into the existing refusal test instead. That would turn "stops" into "stops, then goes", and that test would then assert the account is deleted at the end. Its final checks are that the account survives, so a later successful step would undercut them. A separate test keeps each one readable by its name.

With three tests requesting a code, the same three lines would appear three times: wait for `R.id.phone_verify_phone` to hold `PHONE`, tap `R.id.phone_verify_send`, wait for `store.smsCode(PHONE)`. I fold them into a private `requestCode(ParticularIntentActivity)` helper that returns the sent code. The happy path then types that returned value instead of calling `store.smsCode(PHONE)` a second time. The "always wrong" trick also appears twice now, so it moves into `wrongCode(String)`, and the comment that explains it moves with it. The example stays true: if the store sent 000000, the helper gives 111111; for any other code, such as 123456, it gives 000000. Both helpers sit next to `text()` and follow its style: private, static where possible, with a short Javadoc. `requestCode` uses the instance field `store`, so it cannot be static. The lambdas inside it capture the parameter, which is effectively final.

The new test has a few edge cases. The retry relies on `type` replacing the field's content rather than appending. Every existing use fills a field in one go, so that is probably how it works. If it appended, the second submit would send twelve digits and the test would fail loudly rather than pass falsely. The second toast wait is not needed: once the right code succeeds, the deletion condition is what the test waits on.

The session id must be read before the first submit. It could also be read later, because a refused submit does not clear `UserSession`. Reading it once, early, is simpler and matches the happy path's comment.

`peekNextStartedActivity` on `verify` is only meaningful if nothing earlier on that screen started an activity. Sending the SMS code should not start one, and if it did, the assertion would expose it.

Concretely, under the present lines, a reasons screen that toasted and moved on anyway would let the refusal test continue into `startNext(reasons, ...)` and pass. Under the new lines, the null check fails at that point. Likewise, a server that cleared session "S" on a wrong code would leave `store.sessionUserId("S")` null. Today that passes, because only the state and `getUserId()` are checked; with the new line it fails.

The header comment describes the two tests. I extend it to cover the third one and the added checks, so it stays accurate.

@@ -3,12 +3,15 @@
  * server Store. The first test walks the full path: pick a reason, accept the agreement, then
  * request and enter the SMS code. It then checks that user 1 is marked deleted, the session is
  * gone on the server and locally, the reason is stored and the login screen opens. The second test
- * checks that each step refuses to go on without its input, and that a wrong code leaves both the
- * account and the local session in place.
+ * checks that each step refuses to go on without its input, and that a wrong code leaves the
+ * account, the server session and the local session in place and opens no login screen. The third
+ * test gives only a typed reason and enters a wrong code before the right one, and checks that the
+ * retry still deletes the account and stores the typed reason.
  */
 package app.account.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,10 +50,7 @@
         tap(notice, "下一步");
 
         ParticularIntentActivity verify = startNext(notice, ParticularIntentActivity.class);
-        waitUntil("my phone filled in", () -> PHONE.equals(text(verify, R.id.phone_verify_phone)));
-        tapView(verify.findViewById(R.id.phone_verify_send));
-        waitUntil("the code sent", () -> store.smsCode(PHONE) != null);
-        type(verify, R.id.phone_verify_code, store.smsCode(PHONE));
+        type(verify, R.id.phone_verify_code, requestCode(verify));
         // Read before submitting, because deletion clears UserSession and the server-side check
         // still needs the old session id.
         String session = UserSession.getCookieId();
@@ -68,6 +68,8 @@
         ParticularIntentActivity reasons = openCode(host(), 40);
         tap(reasons, "下一步");
         assertEquals("请选择或填写注销原因", toast());
+        // Without a reason, no next screen was started.
+        assertNull(shadowOf(reasons).peekNextStartedActivity());
         type(reasons, R.id.reason_edit, "换手机号了");
         tap(reasons, "下一步");
 
@@ -80,16 +82,65 @@
         tap(notice, "下一步");
 
         ParticularIntentActivity verify = startNext(notice, ParticularIntentActivity.class);
+        String code = requestCode(verify);
+        String session = UserSession.getCookieId();
+        type(verify, R.id.phone_verify_code, wrongCode(code));
+        tapView(verify.findViewById(R.id.phone_verify_submit));
+        waitUntil("the wrong code refused", () -> "验证码错误".equals(toast()));
+        assertNotEquals("deleted", store.get(Store.USERS, 1).get("state"));
+        assertNotNull(store.sessionUserId(session));
+        assertEquals("1", UserSession.getUserId());
+        // The refused code opened no login screen.
+        assertNull(shadowOf(verify).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aTypedReasonAndARetriedCodeStillDeleteTheAccount() {
+        signIn(1);
+        ParticularIntentActivity reasons = openCode(host(), 40);
+        type(reasons, R.id.reason_edit, "换手机号了");
+        tap(reasons, "下一步");
+
+        ParticularIntentActivity notice = startNext(reasons, ParticularIntentActivity.class);
+        tapView(notice.findViewById(R.id.cb_agreement));
+        tap(notice, "下一步");
+
+        ParticularIntentActivity verify = startNext(notice, ParticularIntentActivity.class);
+        String code = requestCode(verify);
+        // Read before submitting, because deletion clears UserSession and the server-side check
+        // still needs the old session id.
+        String session = UserSession.getCookieId();
+        type(verify, R.id.phone_verify_code, wrongCode(code));
+        tapView(verify.findViewById(R.id.phone_verify_submit));
+        waitUntil("the wrong code refused", () -> "验证码错误".equals(toast()));
+        assertNotNull(store.sessionUserId(session));
+
+        type(verify, R.id.phone_verify_code, code);
+        tapView(verify.findViewById(R.id.phone_verify_submit));
+        waitUntil("the account deleted", () -> "deleted".equals(store.get(Store.USERS, 1).get("state"))
+                && store.sessionUserId(session) == null && UserSession.getUserId() == null);
+        // Only the typed reason was given, so the stored list holds just that one element.
+        assertEquals("[换手机号了]", String.valueOf(store.first("delete_reasons", "user_id", 1L).get("reasons")));
+        startNext(verify, LoginActivity.class);
+    }
+
+    /**
+     * Waits until the verification screen shows my phone, asks for a code and returns the code the
+     * store sent to it.
+     */
+    private String requestCode(ParticularIntentActivity verify) {
         waitUntil("my phone filled in", () -> PHONE.equals(text(verify, R.id.phone_verify_phone)));
         tapView(verify.findViewById(R.id.phone_verify_send));
         waitUntil("the code sent", () -> store.smsCode(PHONE) != null);
-        // Types whichever of two codes differs from the sent one, so the entry is always wrong: if
-        // the store sent 000000, 111111 is typed.
-        type(verify, R.id.phone_verify_code, "000000".equals(store.smsCode(PHONE)) ? "111111" : "000000");
-        tapView(verify.findViewById(R.id.phone_verify_submit));
-        waitUntil("the wrong code refused", () -> "验证码错误".equals(toast()));
-        assertNotEquals("deleted", store.get(Store.USERS, 1).get("state"));
-        assertEquals("1", UserSession.getUserId());
+        return store.smsCode(PHONE);
+    }
+
+    /**
+     * Returns whichever of two codes differs from the sent one, so the entry is always wrong: if
+     * the store sent 000000, 111111 is returned.
+     */
+    private static String wrongCode(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
     }
 
     /**
